The trade record screen always opens on the cash records page. A screen that wants to send the user straight to their income records has no way to do so, and the user has to switch tabs by hand. Launchers should be able to choose the starting page through the intent. Launches that say nothing, or give an unknown value, should still open on cash as they do today.

Right now `initData` sets up the pager, its adapter and its page listener, then calls `cashRadio.setChecked(true)` without any condition. The radio group's checked-change handler, `onCheckChangedEvent`, turns a button id into a page index, cash to 0 and income to 1. Those indexes are bare literals that have to match the page order of `TradeRecordPagerAdapter`. The activity never reads its intent, so whoever starts it cannot influence the first page. That is the whole gap: the pager and tabs could easily open on income, but nothing picks it.

The fix I want is an intent extra holding the page index, plus named constants for the two pages. I will make both cases of the switch use the same constants, so the button-to-page mapping and the launch option cannot drift apart. In `initData` I read the extra with `getIntent().getIntExtra`, defaulting to the cash page. If it names the income page I check `incomeRadio`; otherwise I check `cashRadio`. Both constants and the extra key are public, so a launching screen can refer to them by name.

I also considered calling `viewPager.setCurrentItem` directly with the extra. I prefer checking the matching radio button. The existing comment already relies on the order "adapter and listener first, then check a button", and checking a button goes through `onCheckChangedEvent`. Starting on either page then behaves exactly like tapping that tab. The page change listener sees the same page change, and the radio state and pager cannot disagree. Setting the pager alone would leave the cash button unchecked while page 1 shows.

Examples. With no extra, `getIntExtra` returns the default 0, cash is checked and page 0 shows, which is today's behaviour. With the extra set to 1, `incomeRadio` is checked, the handler calls `setCurrentItem(1)`, and the screen opens on income records. With a stray value such as 5, or a negative number, the `else` branch checks cash, so a bad value can never point past the two pages the adapter provides. Because this runs during `initData`, probably before the pager's first layout, the jump to page 1 should not show a visible scroll.

Two comments become false and need rewording: the header note that `initData` checks the cash button, and the inline note that cash is always the selected tab on opening. The tab-width line is not affected, since it still reads the cash button's width in both cases. A test should cover three launches: no extra lands on page 0 with cash checked; extra 1 lands on page 1 with income checked; an out-of-range value falls back to page 0.

@@ -2,8 +2,8 @@
  * Hosts two pages, cash records and income records, in a ViewPager driven by a pair of radio
  * buttons. A radio change moves the pager to page 0 or 1, and TradeRecordPageChangeListener
  * receives the pager's page changes. The indicator view takes its tab width from the cash button.
- * initData installs the adapter and the page listener before checking the cash button, so the
- * pager is ready when that first check arrives.
+ * initData installs the adapter and the page listener before checking the starting button (cash,
+ * or income when the intent asks for it), so the pager is ready when that first check arrives.
  */
 package com.ixsarex.kanfangshenqi.activity;
 
@@ -38,16 +38,21 @@
     TradeRecordFragment cashFragment;
     IncomeRecordFragment incomeFragment;
 
+    /** Intent extra naming the page to open on, PAGE_CASH or PAGE_INCOME; cash when absent. */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_CASH = 0;
+    public static final int PAGE_INCOME = 1;
+
     @Event(type=RadioGroup.OnCheckedChangeListener.class, value=R.id.radioGroup)
     private void onCheckChangedEvent(RadioGroup group, int id){
-        // Button ids map to fixed page indexes, cash to 0 and income to 1, and these must match
-        // the page order of TradeRecordPagerAdapter.
+        // Button ids map to fixed page indexes, cash to PAGE_CASH and income to PAGE_INCOME, and
+        // these must match the page order of TradeRecordPagerAdapter.
         switch (id){
             case R.id.radioBtnCash:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_CASH);
                 break;
             case R.id.radioBtnIncome:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_INCOME);
                 break;
         }
     }
@@ -65,8 +70,14 @@
         // One width, read from the cash button, is used for every tab, so the two buttons are
         // taken to be the same width.
         transLateView.setTabWidth(cashRadio.getWidth());
-        // Checking cash here makes page 0 the selected tab when the screen opens.
-        cashRadio.setChecked(true);
+        // Checking the button for the requested start page makes it the selected tab when the
+        // screen opens; a missing or unknown value falls back to the cash page.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_CASH);
+        if (startPage == PAGE_INCOME) {
+            incomeRadio.setChecked(true);
+        } else {
+            cashRadio.setChecked(true);
+        }
     }
 
     /* (non-Javadoc)
